When a user changes options on an item quickly, the app asks for a new price each time. Today every request is priced in turn and every answer goes out under the same action, with nothing to say which request it belongs to. Receivers show outdated prices and wait for calls nobody needs any more.

Let a caller optionally label a price request, and return that label with the answer, errors included. While several requests with the same label are outstanding, only the newest should be answered. Requests without a label must behave exactly as they do now.

The service is an IntentService, so price requests queue up and a single worker thread takes them one after another through onHandleIntent. Each pass starts by building a response intent with BROADCAST_ACTION_GET_ORDER_ITEM_PRICE and finishes with an unconditional sendBroadcast. At no point does a pass look at whether something newer is waiting behind it.

That matters more for a price than for most calls. A price is asked for repeatedly while somebody is still changing their mind about an item, and each change makes the previous question worthless. The queue turns this into a delay: the answer the user wants comes last, after every obsolete one has had its own round trip to the orderitemprice endpoint.

The second half of the problem is identity. The response intent carries the action and then the result or error extras, but nothing from the request that would tell a receiver what was priced. AddOrderItemService builds an intent for this service, and any other part of the app that does the same shares one action with it. A receiver interested in one item has no reliable way to ignore an answer meant for another.

Both halves can be solved with one optional string extra on the request. It names what is being priced, it comes back in the broadcast under the same name, and it defines which requests replace each other. I prefer this to using the order id as the label, because two different items in one order would then cancel each other. Comparing the item requests themselves is no better: two requests that differ in an option are precisely the pair that should be treated as the same thing being priced again. Only the caller knows that, so the caller should say it.

It has to be opt-in. Existing callers probably count on one broadcast per request, and silently dropping some would leave a waiting screen hanging. Without the extra, nothing is recorded, nothing is skipped and no new extra appears in the response, so such a caller gets the same broadcasts as before.

To know that a newer request exists, the service must notice it on arrival, not when the worker finally reaches it. onStartCommand is the right hook, since it runs on the main thread for every start even while the worker is blocked on the network. There I store the intent in a map under its key, then hand over to the superclass. The order is important: if the superclass queued the intent first, the worker could pick it up before the map held it and wrongly conclude that it had been replaced. Two threads touch the map, so it is a ConcurrentHashMap.

The worker checks twice. At the start, if the map holds a different intent for this key, the request is obsolete and returns before any call is made. At the end, the two-argument remove takes the entry out only if it still points at this intent, and its result decides whether to broadcast. Doing the comparison and the removal in one atomic step closes the gap in which a newer request could arrive between them and have its entry deleted. It also keeps the map from growing, because an answered key leaves nothing behind.

Comparing intents works because Intent does not override equals, so both the reference check and the map's remove test identity. The base class passes the object given to onStartCommand on to onHandleIntent, and each start delivers its own copy, even if the caller reuses one Intent. I could have stored start ids instead, but the worker method does not receive one, so I would have to smuggle it through the intent as an extra.

Take three requests A, B and C, all labelled "item-7", with B and C arriving while A is at the server. Under the present code all three are priced and three broadcasts go out, identical in action and with nothing to tell them apart. With the change, the map holds C by the time A's call returns, so A's remove gives false and its answer is dropped. B finds C in the map and returns without a call. C is priced, removes its own entry and broadcasts with "item-7" attached. Now take a single request with no label: the key is null, both checks let it through, and the one broadcast carries no label, just as at present.

Errors follow the same path. If A fails after C has arrived, its error is as outdated as its price would have been and is dropped too. If C itself is the one with a missing item or order id, it still reaches the end and broadcasts the empty-request error, now with its label. Labels are not scoped by order, so a caller who uses the same text for two orders would have one replace the other; the constant's documentation has to say so.

One small window remains. An answer can be on its way to receivers when the caller has just asked for another price that onStartCommand has not seen yet. The receiver then gets the older price followed by the newer one. That is acceptable, since the newest answer still comes last, and a caller needing strict matching can give every request its own label. The descriptions of the action and the class should also mention replacement, because a reader would otherwise assume that every request is answered.

A test should hold the first call open, queue two more with the same label, and expect one call for the newest, no call for the middle one and a single labelled broadcast. It should also cover two different labels in flight, where both must be answered, and two unlabelled requests, where both must be answered and neither response contains the label extra. A replaced request whose call fails deserves a case as well, to pin down that no error is broadcast for it.

@@ -4,6 +4,10 @@
  * error extras. The action and extra keys are public constants, so callers and receivers share the
  * same names. The success body goes under its own response key rather than "response", and its
  * validation checks the values, not only the keys.
+ *
+ * A caller that prices the same thing repeatedly can label its requests with a request key. The key
+ * comes back in the broadcast, and while several requests with one key are outstanding only the
+ * newest of them is answered.
  */
 package com.ce.sdk.core.services.order;
 
@@ -22,6 +26,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -40,7 +46,8 @@
 
     /**
      * Receivers must register for this action, which differs in form from the actions the other
-     * order services use.
+     * order services use. All price requests are answered under it; a receiver that needs to know
+     * which request an answer belongs to reads EXTRA_GET_ORDER_ITEM_PRICE_REQUEST_KEY.
      */
     public static final String BROADCAST_ACTION_GET_ORDER_ITEM_PRICE = "com.incentivio.sdk.core.order.get_order_item_price";
     /**
@@ -52,6 +59,19 @@
      * Success key, used in place of the "response" key the other order services use.
      */
     public static final String EXTRA_GET_ORDER_ITEM_PRICE_RESPONSE_KEY = "get_order_item_price_response_object";
+    /**
+     * Optional string naming what is being priced. It is returned in the broadcast, for success and
+     * error alike, under this same name. A newer request replaces an outstanding one with an equal
+     * key, and the replaced request ends without a broadcast. Keys are not scoped by order, so use
+     * different keys for different orders or items. Requests without a key are always answered.
+     */
+    public static final String EXTRA_GET_ORDER_ITEM_PRICE_REQUEST_KEY = "get_order_item_price_request_key";
+
+    /**
+     * Newest outstanding intent for each request key. Filled on the main thread as requests arrive,
+     * read and cleared on the worker thread.
+     */
+    private final ConcurrentMap<String, Intent> newestRequests = new ConcurrentHashMap<>();
 
     public GetOrderItemPriceIntentService() {
         //name of the worker thread
@@ -59,10 +79,31 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs as each request arrives, even while the worker thread is busy with an earlier one.
+        // The request must be recorded before super queues it, or the worker could miss it.
+        String requestKey = intent.getStringExtra(EXTRA_GET_ORDER_ITEM_PRICE_REQUEST_KEY);
+        if (requestKey != null) {
+            newestRequests.put(requestKey, intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         Log.v(TAG, "Stores Intent Service Started");
 
+        final String requestKey = intent.getStringExtra(EXTRA_GET_ORDER_ITEM_PRICE_REQUEST_KEY);
+        if (isReplaced(requestKey, intent)) {
+            // The newer request will be answered instead, so this one needs no server call.
+            Log.d(TAG, "Skipping replaced price request : " + requestKey);
+            return;
+        }
+
         final Intent responseIntent = new Intent().setAction(BROADCAST_ACTION_GET_ORDER_ITEM_PRICE);
+        if (requestKey != null) {
+            responseIntent.putExtra(EXTRA_GET_ORDER_ITEM_PRICE_REQUEST_KEY, requestKey);
+        }
         // getParcelableExtra and getStringExtra return null when the extra is missing, so the
         // single null check below covers both an absent bundle and absent keys.
         AddOrderItemRequest request = intent.getParcelableExtra(EXTRA_GET_ORDER_ITEM_PRICE_REQ_OBJ);
@@ -125,8 +166,29 @@
             responseIntent.putExtra("incentivio_message", "Stores Request is Empty");
         }
 
+        if (!finishRequest(requestKey, intent)) {
+            // A newer request arrived during the call, so this result or error is out of date.
+            Log.d(TAG, "Dropping answer of replaced price request : " + requestKey);
+            return;
+        }
+
         // Only in-process receivers registered with LocalBroadcastManager for this action get the
         // result.
         LocalBroadcastManager.getInstance(this).sendBroadcast(responseIntent);
     }
+
+    /**
+     * Tells whether a newer request with the same key has arrived. Never true without a key.
+     */
+    private boolean isReplaced(String requestKey, Intent intent) {
+        return requestKey != null && newestRequests.get(requestKey) != intent;
+    }
+
+    /**
+     * Clears the record of the request and returns true if its answer should be broadcast. The
+     * check and the removal are one atomic step, so the record of a newer request is never lost.
+     */
+    private boolean finishRequest(String requestKey, Intent intent) {
+        return requestKey == null || newestRequests.remove(requestKey, intent);
+    }
 }
